An error report on the settings screen should survive the screen being recreated, for example by a rotation. Today the dialog closes and whatever the user has typed is lost. If the rotation comes just after the report is sent, the promised app restart silently never happens.

After recreation, an open report dialog should come back with its text, and a restart that is still due should happen at its original time. If the process has died in the meantime, the app has already started afresh, so no further restart should follow. Leaving the settings screen should still cancel the restart.

The error report has two stages that take time. First the user types into a dialog, and then the app waits 4000 ms before it restarts. Both stages live only in the current SettingsFragment instance: the dialog is in the errorMessageDialog field, and the wait is a callback posted to the main looper. Neither is written to the fragment's saved state, so both end when the activity is recreated.

The loss of the draft follows from how the dialog is built. It is a plain AlertDialog around an inflated view, so the fragment manager knows nothing about it and does not save its EditText. The header comment says that onDestroy closes the dialog if it is still open. That is right for the window, but nobody reads the text first. Someone who types a long description and turns the device has to start again.

The lost restart is quieter. The callback in onErrorReported runs context?.let, and the comment beside it admits that a detached fragment skips the restart. That is sensible when the user has left the settings screen. A rotation also detaches the old instance, however, and its replacement knows nothing of the wait. The thank-you toast is shown, but the restart never comes.

I want both stages carried in the instance state, because that is the mechanism the platform offers for exactly this gap. MainActivity creates the fragment with a plain SettingsFragment() for action_settings, so the constructor has to stay as it is and cannot carry anything. The fragment manager probably recreates the fragment with its saved bundle in the usual way. This is worth checking in the activity, because an activity that always puts in a fresh fragment would discard the bundle.

Two alternatives come to mind. Turning the dialog into a DialogFragment would let the platform restore it, but it needs a new class and a way to return the result, and it does nothing for the restart. Handing the restart callback an application context would make it survive rotation, but it would also restart the app after the user has left the screen, which the present code deliberately avoids. Saved state keeps that distinction: a fragment that is removed for good has no successor to resume the wait.

For the draft, onSaveInstanceState looks at errorMessageDialog and reads the field with the id android.R.id.edit only while the dialog is showing. A dialog that has been confirmed or cancelled stays in the property, but isShowing is false once it is dismissed, so it does not come back. An open dialog with nothing typed saves an empty string rather than null. It is therefore reopened empty, which matches what the user had in front of them.

I restore in onViewStateRestored, because by then the fragment has its view and the activity is far enough along to host a dialog window. reportErrorAction takes an optional draft that defaults to null, so a call without arguments still opens the dialog exactly as the layout defines it. With a draft, it fills the field and puts the cursor at the end, since setText alone would leave the cursor at the start. I take the end from editText.text.length and not from the draft, in case the field has a filter that shortens the text.

For the restart, I save the moment it is due and not the length of the delay. Saving only the fact that a restart is pending would start another full 4000 ms after every rotation, and repeated rotations could postpone it indefinitely. SystemClock.uptimeMillis is the right clock, because Handler measures its delays against it. It also lets postAtTime take the saved value directly, and a time already in the past simply runs as soon as possible.

Suppose the user types "Song list is empty" and rotates before confirming. Under the present lines the dialog disappears, and the next one opens without those 18 characters. With the saved draft, the new instance opens the dialog again with the same text and the cursor at position 18. Now suppose the user confirms at uptime 100000. The restart is due at 104000 under both versions. If a rotation finishes at 101800, the present callback finds a null context at 104000 and does nothing. With the saved time, the old callback still does nothing, but the new instance has posted its own for 104000, and that one restarts the app 2200 ms after it was restored.

Process death needs separate treatment. The system can kill the app in the background and later hand the same bundle to a new process. The app has then started afresh, so acting on the saved time would throw the returning user into a pointless second restart. I therefore store Process.myPid() beside the time and resume the wait only if it matches. The draft has no such condition, because unfinished text is just as valuable after process death.

There is also a risk of a loop. I do not know what AppUtils.restartApp does to the running activity, and if it recreated the activity in the same process, the fragment would save its state once more. The pending time would then be restored and trigger another restart. Resetting restartAt to NO_RESTART just before the call rules this out, whichever way the restart works. The reset sits inside context?.let, so a detached instance changes nothing.

Some things stay deliberately alone. The thank-you toast is not shown again after a rotation, and no second report is sent, because only the waiting is resumed. The time until the restart is still 4000 ms, now named RESTART_DELAY_MS. The draft does not go into the log from the new methods, as it is text the user has not yet decided to send. The header comment has to mention the saved state, and the comment about the skipped restart has to separate leaving the screen from recreating it.

Tests should recreate the activity with the dialog open and check that the text is back, both for typed text and for an empty field. They should also check that a cancelled dialog stays closed. For the restart, a test should confirm a report, recreate the activity partway through the wait, advance the main looper and expect exactly one restart at the original time. A last case should restore a bundle with a different process id and expect no restart, and removing the fragment during the wait should give none either.

@@ -3,6 +3,8 @@
  * action. Clicking the report entry opens a dialog with a text field. Confirming it sends the text
  * to the crash reporter, shows a centred thank-you toast and, four seconds later, restarts the app
  * through AppUtils. The dialog is kept in a field so onDestroy can close it if it is still open.
+ * An unfinished report and a restart that is still due are kept in the instance state, so both
+ * carry on when the screen is recreated, for example by a rotation.
  */
 package sk.cyvilia.vgsk_online.settings
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +37,27 @@
          * handled only here.
          */
         private const val KEY_PREF_REPORT_ERROR = "pref_report_error"
+
+        /** Instance state: text of the report dialog, present only if the dialog was open. */
+        private const val STATE_REPORT_DRAFT = "report_draft"
+
+        /** Instance state: value of restartAt, present only if a restart was due. */
+        private const val STATE_RESTART_AT = "restart_at"
+
+        /** Instance state: id of the process that scheduled the restart. */
+        private const val STATE_RESTART_PROCESS_ID = "restart_process_id"
+
+        /** Time between the thank-you toast and the restart. */
+        private const val RESTART_DELAY_MS = 4000L
+
+        /** Value of restartAt while no restart is due. */
+        private const val NO_RESTART = -1L
     }
 
     private var errorMessageDialog: Dialog? = null
+
+    /** Moment the app is due to restart, in SystemClock.uptimeMillis() time, or NO_RESTART. */
+    private var restartAt = NO_RESTART
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         log(Log.DEBUG, TAG, "onCreatePreferences")
@@ -59,6 +81,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        log(Log.DEBUG, TAG, "onViewStateRestored")
+
+        // In another process the app has already started afresh, so the restart is not repeated.
+        if (savedInstanceState.getInt(STATE_RESTART_PROCESS_ID) == Process.myPid()) {
+            restartAt = savedInstanceState.getLong(STATE_RESTART_AT, NO_RESTART)
+            if (restartAt != NO_RESTART) {
+                scheduleRestart()
+            }
+        }
+
+        savedInstanceState.getString(STATE_REPORT_DRAFT)?.let { reportErrorAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dismissed dialog stays in the field, so only one still on screen counts as a draft.
+        errorMessageDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.let { outState.putString(STATE_REPORT_DRAFT, it.text.toString()) }
+
+        if (restartAt != NO_RESTART) {
+            outState.putLong(STATE_RESTART_AT, restartAt)
+            outState.putInt(STATE_RESTART_PROCESS_ID, Process.myPid())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         log(Log.DEBUG, TAG, "onDestroy")
@@ -71,13 +125,19 @@
         }
     }
 
-    private fun reportErrorAction() {
+    /** Opens the report dialog, filled with [draft] if an unfinished report is being restored. */
+    private fun reportErrorAction(draft: String? = null) {
         log(Log.DEBUG, TAG, "reportError")
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_edittext_2lines, null)
         // The inflated layout must contain an EditText with this id; otherwise the lookup gives
         // null and assigning it to a non-null EditText throws.
         val editText: EditText = dialogView.findViewById(android.R.id.edit)
+        if (draft != null) {
+            editText.setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            editText.setSelection(editText.text.length)
+        }
         errorMessageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.help_report_error_title)
             .setMessage(R.string.help_report_error_message)
@@ -109,12 +169,25 @@
                 show()
             }
 
-        // The 4000 ms delay gives the short toast time to be read. If the fragment is detached by
-        // then, context is null and the restart is skipped.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The delay gives the short toast time to be read.
+        restartAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS
+        scheduleRestart()
+    }
+
+    /**
+     * Restarts the app at restartAt, or as soon as possible if that moment has passed. If the
+     * fragment is detached by then, context is null and this instance skips the restart. After a
+     * recreation the new instance has scheduled its own; after leaving the screen there is none.
+     */
+    private fun scheduleRestart() {
+        Handler(Looper.getMainLooper()).postAtTime(
             {
-                context?.let { AppUtils.restartApp(it) }
-            }, 4000L
+                context?.let {
+                    // Cleared first so that state saved during the restart cannot trigger another.
+                    restartAt = NO_RESTART
+                    AppUtils.restartApp(it)
+                }
+            }, restartAt
         )
     }
 }
